The small-section list in the lesson screen gives no sign of which section is playing. Tapping a row starts that section's video, but every row looks the same before and after the tap. After scrolling, the user cannot tell where they are in the lesson. The list should mark the section that was last chosen and move the mark when another row is tapped. The screen should also be able to set or clear the mark itself, for example when playback starts on a section without a tap. Optionally, it should be able to give the marked row its own text colour. Nothing else about the rows or the posted event should change.

Today each row shows the section name, and its click listener does the rest. It decodes the section's URL, strips the padding and fills an UpdateSmallSelectionPlay with the URL, the collected flag and the bind-time position. It then posts that object on the default EventBus. The adapter keeps no state about which row was tapped. onBindViewHolder only sets the text and the listener, so a tapped row is drawn exactly like the others. The gap is plain from the code: the knowledge of "current section" leaves the adapter in the event and never comes back to the list.

The adapter should own a selected position. It starts as RecyclerView.NO_POSITION, because nothing is playing when the list is first built. Each bind derives the row's look from that one field. Other places could hold this state. The activity already creates the adapter and probably handles the event, so it could track the position and rebind rows. But the row views and the bind logic live here, and the rule of what selected means for a row belongs next to them. A single integer in the adapter is also cheaper than a flag on every DataBean. That bean comes from the server model, and I do not want to add view state to it.

For the visual side I use the standard selected state. On bind, both relative_smallSelection and rTextView get setSelected(position == selectedPosition). Any state-list drawable or colour in the row layout then reacts without this class knowing about colours. Layouts that have no selector would show nothing, so I also add an optional highlight text colour. The caller sets it through a public setter, and only then does the adapter switch the selected row's text colour. I avoid hard-coding a colour resource because I cannot rely on a particular one existing, and choosing the highlight colour is the screen's job.

Recycling is the main edge case. The listener comment already notes that it is replaced on every bind so a recycled row posts the right data. The selection must follow the same rule. Every bind therefore sets the selected flag both ways and sets the text colour both ways. If the adapter only ever coloured the selected row, a recycled view would carry the highlight onto an unrelated section. To restore the normal colour I need the layout's colours. The ViewHolder captures rTextView.getTextColors() right after ButterKnife.bind, and unselected rows get that ColorStateList back. That keeps whatever colour, or colour states, the layout defines rather than guessing one.

Changing the selection goes through one method, setSelectedPosition. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, so a caller can clear the mark by passing NO_POSITION or any out-of-range value. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row, if that row still exists, and for the new row, not notifyDataSetChanged. Only two rows need to redraw, and a full refresh would flicker the whole list on every tap. The old index is checked against getItemCount() because the list is held by reference. The caller may have shrunk it since the selection was made, and notifying a position past the end would throw.

The click listener calls setSelectedPosition(position) just before posting the event. It uses the same bind-time position that goes into setPosition, so the highlighted row and the reported position always agree. If the stored position has gone stale, the existing comment already warns about that, and it now applies to the highlight too. I place the call after the substring. If the decoded string is too short and substring throws, no row gets marked, and the screen never shows a section as chosen when no event went out. The event's fields, their order and the post itself stay as they are.

I also add getSelectedPosition so the screen can ask which row is marked, for instance to keep it after a rotation. setSelectedTextColor stores the colour, sets the flag and rebinds the selected row if there is one in range, so a colour set after the first tap takes effect at once. The header comment also needs fixing. It describes what a tap does, and that now includes marking the row. The ViewHolder comment about ButterKnife filling both fields stays true, since the captured colours are read after bind.

An example with a three-row list: tapping row 1 today posts an event with position 1, and all three rows look unchanged. With the new code the same event goes out, selectedPosition becomes 1, and row 1 rebinds with setSelected(true) and, if a highlight colour was set, that colour. Tapping row 2 afterwards rebinds rows 1 and 2. Row 1 goes back to the layout's colours and row 2 takes the highlight. Calling setSelectedPosition(5) on that list clears the mark: 5 is not below getItemCount(), so it becomes NO_POSITION and row 2 is redrawn unselected.

The existing constructor call from the lesson activity keeps working unchanged. The constructor signature is untouched, and an adapter that nobody configures shows the selection only through the selected state. The text keeps its layout colour because no highlight colour is set. The EventBus registration stays as it is. One behaviour callers will notice is that tapping a row now triggers item-change animations for the affected rows.

A test should pin down a few things. After setSelectedPosition(1) only position 1 binds as selected, and a recycled holder bound at another position is not. An out-of-range or NO_POSITION argument clears the selection. Shrinking the list below the old selection and then selecting a new row does not throw. Setting the highlight colour before and after a selection gives the same final text colour on the selected row. A click on a row whose URL decodes to fewer than eight characters should still throw from substring, as now, and should leave the selection unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows each small section of a lesson as a labelled row. On a tap, it posts an
  * UpdateSmallSelectionPlay event through the default EventBus, carrying the row's video URL,
- * collected flag and position. The constructor registers the adapter on that same bus. The list is
+ * collected flag and position, and marks that row as the selected one. The selected row is
+ * shown in the selected state and, when a highlight colour is set, in that colour. The
+ * constructor registers the adapter on that same bus. The list is
  * held by reference, so changes the caller makes to it appear after the next notify call.
  */
 package com.lannetor.wnhz.lannetor.ui.adapter.puadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 public class SmallSlectionRecyclerAdapter extends RecyclerView.Adapter<SmallSlectionRecyclerAdapter.ViewHolder> {
     private List<LessonSmallSectionBean.DataBean> dataBeans;
     private Context context;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Text colour of the selected row; only applied once hasSelectedTextColor is true.
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public SmallSlectionRecyclerAdapter(List<LessonSmallSectionBean.DataBean> dataBeans, Context context) {
 
@@ -49,6 +57,16 @@
         // bound.
         final LessonSmallSectionBean.DataBean dataBean = dataBeans.get(position);
         holder.rTextView.setText(dataBean.getN_name());
+        // Every row sets its selected state and text colour on bind, so a recycled row never
+        // keeps the highlight of the item it showed before.
+        boolean selected = position == selectedPosition;
+        holder.relative_smallSelection.setSelected(selected);
+        holder.rTextView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.rTextView.setTextColor(selectedTextColor);
+        } else {
+            holder.rTextView.setTextColor(holder.defaultTextColors);
+        }
         // The listener is replaced on every bind, so a recycled row always posts the data of the
         // item it currently shows.
         holder.relative_smallSelection.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +90,8 @@
                 // This is the adapter position at bind time, so it goes stale if items move
                 // without a rebind.
                 updateSmallSelectionPlay.setPosition(position);
+                // Mark the tapped row with the same position the event reports.
+                setSelectedPosition(position);
                 EventBus.getDefault().post(updateSmallSelectionPlay);
 
             }
@@ -87,17 +107,58 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the previous and the new
+     * selected rows. A position outside the current list, such as RecyclerView.NO_POSITION,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour used for the selected row. Other rows keep the colours from the
+     * layout.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.relative_smallSelection)
         RelativeLayout relative_smallSelection;
         @BindView(R.id.rTextView)
         RTextView rTextView;
+        // Text colours from the layout, restored when the row is not the selected one.
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             // Fills both fields through SmallSlectionRecyclerAdapter$ViewHolder_ViewBinding before
             // the adapter reads them in onBindViewHolder.
             ButterKnife.bind(this, view);
+            defaultTextColors = rTextView.getTextColors();
         }
     }
 }
